When a message load fails in the group message detail view model, the screen cannot tell. The first load and the history load raise the same "finished" signal on an error that the history load raises on success, and a failed refresh raises nothing. The screen should be told that a load failed and which one it was: first, newer or older. It should also be able to repeat the latest failed load without keeping the message position itself. A failure belonging to a previously selected group must not be reported or repeated. Existing signals keep firing exactly as now.

The three message loads end in three different ways. getDescribeGroupNews raises isLoadFinish with true only from onError. getDescribeOldeGroupNews raises it with true from both onComplete and onError. getDescribeNewGroupNews raises it from onComplete only, and has no onError of its own, so beyond whatever the base RxObserver does, a failed refresh leaves no trace in the fields of this view model.

The result is that isLoadFinish carries no verdict. Take getDescribeOldeGroupNews(500) on a request that succeeds: oldeData receives a list and isLoadFinish becomes true. On a request that fails, isLoadFinish becomes true and oldeData receives nothing. An observer of isLoadFinish sees the same value both times, and would have to infer the failure from a list that never arrives. That is a poor basis for offering the user another try.

Changing what isLoadFinish carries is tempting, for instance sending false on an error. I rule it out. GroupMsgLookDetailActivity is built on this view model and probably uses the event to stop a loading indicator, and a false there could leave the indicator running. The same caution applies to the refresh: making its failure raise isLoadFinish would arguably be tidier, but it would alter what existing observers receive, and nobody is asking for that.

So the failure gets its own event, loadFailed, next to the others and of the same SingleLiveEvent type. Its value says which load failed: LOAD_FIRST, LOAD_NEW or LOAD_OLD. I considered reusing the Type strings "old" and "new" as the value, but the first load and the history load both send "old", so those strings cannot separate an empty screen from a failed page at the top of the list. Three int constants do.

Knowing about the failure is half of the need; repeating the load is the other half. For paging, the only thing required besides the group is the anchor that was passed in, and the view model has it in hand at the moment of the request. Remembering the direction and the msgSeq here means the screen does not have to keep a copy of its last argument just in case. retryFailedLoad then calls the ordinary load method again, so a repeated request has the same body and publishes through the same events as the original one.

I keep a single slot for the latest failure, not one per direction. The event names one load at a time, and a retry that answers the last reported failure is easy to reason about. The cost is that if a refresh and a history page both fail, only the later one can be repeated through this method. The screen can still call the other load directly, as it does today, so nothing becomes unreachable.

The slot must not outlive its use. If the history load from 500 fails and the user scrolls again, a fresh history load is under way and the remembered one is obsolete. Each load therefore forgets a remembered failure of its own direction before it builds its request. It leaves a failure of another direction alone: a successful refresh says nothing about a history page that is still missing. Doing this at the start also saves touching onNext and onComplete for bookkeeping.

That same rule covers an impatient user. The first call of retryFailedLoad starts the load, which empties the slot, so a second tap while the request is running finds LOAD_NONE, sends nothing and returns false. If the repeated load fails too, its onError fills the slot again and raises loadFailed again, and another retry becomes possible. The boolean result lets a caller know whether anything was sent.

The group id needs care, because it can be replaced through setGroupId while a request is in flight. Clearing the slot in setGroupId handles failures that have already happened. It does not handle one that arrives afterwards: with a request for group "A" pending and the group switched to "B", the late error would store an anchor of "A", and a retry would send that anchor with GroupId "B". So each load keeps the group id it started with, and rememberFailedLoad ignores an error whose id no longer matches mGroupId. Objects.equals does the comparison, since mGroupId may still be null. The late error still raises isLoadFinish where it does now; only the new signal is withheld.

Order matters inside onError. I leave super.onError(e) and isLoadFinish.setValue(true) first and report the failure after them. Existing observers then see the same sequence as before, and a screen that shows a finished state on isLoadFinish can replace it with a retry prompt when loadFailed follows. In the refresh, which has no onError override yet, the new one calls super.onError(e) first, so the base handling still runs. The comment there about a failed request leaving isLoadFinish untouched stays true, but it should point to where the failure goes now.

Within rememberFailedLoad the slot is filled before the event is raised. An observer may react by calling retryFailedLoad straight from its callback, and with the opposite order it would find the slot empty or holding an older failure.

Going through the earlier example with the new behaviour: getDescribeOldeGroupNews(500) fails, isLoadFinish becomes true as it does today, and then loadFailed receives LOAD_OLD, which is 3. A call of retryFailedLoad sends Type "old" with MsgSeq 500 for the current group and returns true. For getDescribeNewGroupNews(900), a failure sets none of these events today; afterwards loadFailed receives LOAD_NEW, which is 2, isLoadFinish still stays as it was, and a retry asks for messages newer than 900 again.

The first load has no anchor. It passes 0 for msgSeq, and the retry branch for LOAD_FIRST never reads the stored number, so the request still goes out without a MsgSeq field and not with a zero that the server might take as a position. The note on the stored field says so, to stop anyone from reading meaning into it.

Tests with a model that can be made to fail should pin down a few things: each of the three loads reports its own value on an error; isLoadFinish fires for the same cases as before, including its silence on a failed refresh; a retry repeats the direction and anchor; a retry with nothing remembered sends nothing and returns false; a refresh that succeeds leaves a failed history load repeatable; and an error arriving after setGroupId switches to another group neither raises loadFailed nor becomes repeatable. The screen still has to observe the new event to show a retry prompt, and until it does, it behaves as it does today.

@@ -2,7 +2,8 @@
  * Fetches a group's messages for a detail view through one model endpoint, choosing the direction
  * with Type "old" or "new" and, for paging, a MsgSeq anchor. The first load goes to mDatas, newer
  * messages to refreshDdata and older ones to oldeData, and isLoadFinish is raised on some terminal
- * events. setGroupId must be called first, because every group request reads mGroupId. The same
+ * events. loadFailed tells which of these loads failed, and retryFailedLoad repeats the latest
+ * failed one. setGroupId must be called first, because every group request reads mGroupId. The same
  * view model also fetches the group refresh time and the contents of a forwarded message, and
  * reports the user entering or leaving the group.
  */
@@ -22,6 +23,7 @@
 import com.tencent.zx.res.http.RxAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +44,27 @@
 
     //加载到的历史消息
     public SingleLiveEvent<List<DescribeGroupNewBean>> oldeData = new SingleLiveEvent<>();
+
+    /**
+     * Values of loadFailed: the first load, a load of newer messages, a load of older messages.
+     */
+    public static final int LOAD_FIRST = 1;
+    public static final int LOAD_NEW = 2;
+    public static final int LOAD_OLD = 3;
+
+    /**
+     * Receives one of the LOAD_ values above when a message load fails. isLoadFinish cannot tell
+     * this, because it is raised with true for completed and for failed loads alike.
+     */
+    public SingleLiveEvent<Integer> loadFailed = new SingleLiveEvent<>();
+
+    /**
+     * The latest failed load, which retryFailedLoad can repeat, or LOAD_NONE, and the MsgSeq it
+     * was sent with. The MsgSeq means nothing for LOAD_FIRST.
+     */
+    private static final int LOAD_NONE = 0;
+    private int mFailedLoad = LOAD_NONE;
+    private long mFailedMsgSeq;
 
     /**
      * Filled by getGroupRefreshTime, which sends no group id.
@@ -71,6 +94,8 @@
     public void getDescribeGroupNews() {
         // The first load sends Type "old" without MsgSeq. Success fills mDatas but does not raise
         // isLoadFinish; only an error does.
+        forgetFailedLoad(LOAD_FIRST);
+        final String groupId = mGroupId;
         RequestBody body = JsonUtils.json("GroupId", mGroupId, "Type", "old");
         mModel.getDescribeGroupNews(body)
                 .compose(RxAdapter.resultTransformer())
@@ -79,6 +104,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         isLoadFinish.setValue(true);
+                        rememberFailedLoad(groupId, LOAD_FIRST, 0);
                     }
 
                     @Override
@@ -94,12 +120,20 @@
      */
     public void getDescribeNewGroupNews(long msgSeq) {
         // Asks for messages newer than msgSeq.
+        forgetFailedLoad(LOAD_NEW);
+        final String groupId = mGroupId;
         RequestBody body = JsonUtils.json("GroupId", mGroupId, "Type", "new", "MsgSeq", msgSeq);
         mModel.getDescribeGroupNews(body)
                 .compose(RxAdapter.resultTransformer())
                 .subscribe(new RxObserver<List<DescribeGroupNewBean>>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        rememberFailedLoad(groupId, LOAD_NEW, msgSeq);
+                    }
+
                     // Only completion raises isLoadFinish here, so a failed request leaves it
-                    // untouched.
+                    // untouched and is reported through loadFailed alone.
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -120,6 +154,8 @@
     public void getDescribeOldeGroupNews(long msgSeq) {
         // Asks for messages older than msgSeq. Completion and error both raise isLoadFinish, and
         // because an observer gets only one of them it fires once per request.
+        forgetFailedLoad(LOAD_OLD);
+        final String groupId = mGroupId;
         RequestBody body = JsonUtils.json("GroupId", mGroupId, "Type", "old", "MsgSeq", msgSeq);
         mModel.getDescribeGroupNews(body)
                 .compose(RxAdapter.resultTransformer())
@@ -134,6 +170,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         isLoadFinish.setValue(true);
+                        rememberFailedLoad(groupId, LOAD_OLD, msgSeq);
                     }
 
                     @Override
@@ -161,6 +198,52 @@
 
     public void setGroupId(String groupId) {
         mGroupId = groupId;
+        // A MsgSeq remembered for the previous group must not be sent with the new id.
+        mFailedLoad = LOAD_NONE;
+    }
+
+    /**
+     * Repeats the latest failed message load in the same direction and from the same MsgSeq. The
+     * result arrives through the same events as that of the original load.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        // The load methods forget the failure themselves, so a second call during the retry
+        // sends nothing.
+        switch (mFailedLoad) {
+            case LOAD_FIRST:
+                getDescribeGroupNews();
+                return true;
+            case LOAD_NEW:
+                getDescribeNewGroupNews(mFailedMsgSeq);
+                return true;
+            case LOAD_OLD:
+                getDescribeOldeGroupNews(mFailedMsgSeq);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A new load replaces a failed one of the same direction; other directions stay repeatable.
+     */
+    private void forgetFailedLoad(int load) {
+        if (mFailedLoad == load) {
+            mFailedLoad = LOAD_NONE;
+        }
+    }
+
+    private void rememberFailedLoad(String groupId, int load, long msgSeq) {
+        // The group may have changed while the request was running.
+        if (!Objects.equals(groupId, mGroupId)) {
+            return;
+        }
+        // Stored before the event is raised, so that an observer can retry at once.
+        mFailedLoad = load;
+        mFailedMsgSeq = msgSeq;
+        loadFailed.setValue(load);
     }
 
     public void getForwardMessage() {
